Once the login form is submitted, the login button stays disabled until a login error event arrives or the view is attached again. If the request never gets an answer, for example because the connection drops, the user is stuck. They see a disabled button and a spinner, and can only reload the page.

A pending login should give up after a while. The button should come back so the user can retry. The wait time should be adjustable, with a way to turn it off. The page may also show a message on timeout, but only if one is configured. When no timeout occurs, behaviour stays as it is today.

When the user submits, the presenter stores the remember-me choice, calls `disableLoginButton()` on the view and then fires `UserLoginRequestEvent`. The comment above the disable call says that only a login error or re-attaching the view turns the button back on. The error path lives in `onBind`. It is the `UserLoginErrorEvent` handler, which calls `enableLoginButton()` and passes the event's message key to `setErrorMsg`. A successful login probably navigates away, so the presenter is hidden and the button's state no longer matters.

That leaves one case with no way out. The request is fired, and neither an error event nor a navigation ever follows. Nothing on the client watches the elapsed time, so the button stays disabled and the spinner keeps turning. The view's own enabling happens on attach, and that does not occur while the user just sits on the page. The real fix belongs with whoever fires the error. The presenter, however, is the one piece that both starts the pending state and owns the button. It is the natural place for a safety net.

I want a client-side timeout started at submit. If it expires, the presenter re-enables the button. Optionally, it also shows a message key through the same `setErrorMsg` path the error handler uses. GWT's `com.google.gwt.user.client.Timer` fits well. The file already depends on GWT client classes, and a `Timer` has exactly the operations I need: `schedule(int)`, which replaces any earlier schedule, and `cancel()`. I keep a single instance as a final field whose `run()` delegates to a private `onLoginTimeout()` method. The presenter then never holds more than one pending timeout, however often the form is submitted.

Another approach would be for the code that handles `UserLoginRequestEvent` to fire a synthetic `UserLoginErrorEvent` after a while. That would scatter the concern and needs code outside this class, whose shape I would have to check. It would also couple the timeout to the error event's message key, which I do not control here. Keeping the timer in the presenter means the button's whole lifecycle is visible in one class.

The option itself has two parts. The first is the timeout length in milliseconds. It defaults to a constant of 30000 and can be changed through a public setter. Zero or a negative value turns the timeout off. With the timeout off, the presenter behaves exactly as today: the button waits for an error event or a re-attach. The second part is an optional message key for the timeout case. It defaults to null, and null means no message is set. This matters because the view resolves keys itself, and I have no key of my own that I know it can resolve. So out of the box the timeout only re-enables the button and leaves the current label untouched. A caller such as the login service, which already receives this presenter through injection, can supply a key it knows is valid. I also add two matching getters so the current configuration can be read back.

Order inside `onFormSubmit` matters. I start the timer after disabling the button and before firing the request event. Event bus dispatch in GWT is synchronous. If the request handler fails immediately and fires `UserLoginErrorEvent` during the `fire` call, the error handler runs before `fire` returns. If the timer were started after `fire`, it would be scheduled after the error had already been handled. Thirty seconds later it would re-enable an already enabled button and possibly overwrite the real error message with the timeout one. Starting the timer first means the error handler's cancel always follows the schedule.

The error handler gets one new line: it cancels the timer before re-enabling the button. Once a real answer has arrived, the timeout has nothing left to do. Letting it fire would replace a meaningful error message with the generic timeout key.

The success path needs a cancel too. After a successful login the presenter is most likely hidden when another place is revealed. If the timer kept running, `onLoginTimeout` would touch a view that is no longer shown. That is harmless to the button. But if a timeout key is configured, the stale message would still be set on the hidden view and would greet the user on the next visit, for example after logout. Overriding `onHide` to call `super.onHide()` and then cancel the timer covers every way the presenter leaves the screen, not only success.

For the timeout-disabled case at submit time, the helper that starts the timeout also cancels any leftover schedule. If someone sets the timeout to zero between two submits while the first is still pending, the second submit then does not inherit the old countdown. Changing the timeout while a request is pending does not touch the running countdown. The new value applies from the next submit, and I say so in the setter's Javadoc so nobody expects otherwise.

Two comments become false and must be fixed. The class Javadoc says the button is re-enabled when a `UserLoginErrorEvent` arrives. That is still true, but it is no longer the only way, so I extend it to mention the timeout. The comment in `onFormSubmit` says that only a login error or re-attaching the view turns the button back on. I rewrite it to name the timeout as the third way and to explain why the timer starts before the request is fired.

Here is a concrete trace with the defaults. A user submits at time 0 and the server never answers. Today the button stays disabled indefinitely and the label is unchanged. With the change, `loginTimeoutTimer` fires at 30000 ms and `enableLoginButton()` runs. Because the key is null, `setErrorMsg` is not called and the label keeps whatever it showed. If a caller has set the key to some value, say "login.timeout", the view additionally receives that key. In a second trace the server answers with an error after 2000 ms. The error handler cancels the timer, enables the button and shows the event's key, just as today. At 30000 ms nothing happens.

Compatibility is preserved. The view interface is unchanged, so the view implementation and its `onSubmit` check are unaffected. The constructor signature used by injection stays the same. The only new public surface is the setters and getters and the default constant, which nobody has to use. The one visible behaviour change is the default 30-second re-enable when no answer comes. That is the point of the task, and a caller that wants the old behaviour can set the timeout to zero.

A test should pin down four things. After `onFormSubmit` with the defaults, the button is re-enabled once the timer runs, and `setErrorMsg` is not called. With a configured key, that key reaches the view on timeout. An error event arriving before the timeout cancels it, so a later timer run does not happen. With the timeout set to zero, no timer is scheduled and the button stays disabled until an error. Under GWTP's test setup the timer can be driven directly through the presenter, or the `Timer` can be run from a mock scheduler. A further case should fire the error event synchronously from inside the request handler, to confirm that the schedule-then-cancel order holds.

@@ -3,6 +3,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.user.client.Timer;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.mvp.client.HasUiHandlers;
@@ -22,7 +23,8 @@
 
 /**
  * Presenter for the "login" place. It disables the login button when a login request is sent, and
- * re-enables it when a UserLoginErrorEvent arrives.
+ * re-enables it when a UserLoginErrorEvent arrives, or when no answer arrives within the configured
+ * login timeout.
  */
 @Copyright("Copyright \u00a9 by Example Vendor. All rights reserved.")
 public class LoginPresenter extends Presenter<LoginPresenter.MyView, LoginPresenter.MyProxy> implements LoginUiHandlers {
@@ -40,6 +42,33 @@
 	private final UserManager userManager;
 
 	/**
+	 * Default time in milliseconds a login request may stay unanswered before the login button is
+	 * enabled again.
+	 */
+	public static final int DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Time in milliseconds a login request may stay unanswered; zero or less disables the timeout.
+	 */
+	private int loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+
+	/**
+	 * Message key shown when a login request times out, or null to leave the message untouched.
+	 */
+	private String loginTimeoutErrorMsg = null;
+
+	/**
+	 * Re-enables the login button when a pending login request got no answer in time.
+	 */
+	private final Timer loginTimeoutTimer = new Timer() {
+		
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
+	/**
 	 * {@link LoginPresenter}'s view.
 	 */
 	@Copyright("Copyright \u00a9 by Example Vendor. All rights reserved.")
@@ -110,6 +139,39 @@
 		// Starts the remember-me checkbox from the setting kept in the user manager, so a
 		// returning user sees their earlier choice.
 		getView().setRememberMe(this.userManager.isRememberMe());
+	}
+
+	/**
+	 * gets the login timeout
+	 * @return time in milliseconds a login request may stay unanswered, zero or less if disabled
+	 */
+	public int getLoginTimeoutMillis() {
+		return loginTimeoutMillis;
+	}
+
+	/**
+	 * sets the login timeout. The new value applies from the next login request on.
+	 * @param loginTimeoutMillis time in milliseconds a login request may stay unanswered, zero or
+	 *            less to disable the timeout
+	 */
+	public void setLoginTimeoutMillis(int loginTimeoutMillis) {
+		this.loginTimeoutMillis = loginTimeoutMillis;
+	}
+
+	/**
+	 * gets the message key shown when a login request times out
+	 * @return the message key, or null if no message is shown
+	 */
+	public String getLoginTimeoutErrorMsg() {
+		return loginTimeoutErrorMsg;
+	}
+
+	/**
+	 * sets the message key shown when a login request times out
+	 * @param loginTimeoutErrorMsg the message key, or null to leave the message untouched
+	 */
+	public void setLoginTimeoutErrorMsg(String loginTimeoutErrorMsg) {
+		this.loginTimeoutErrorMsg = loginTimeoutErrorMsg;
 	}
 
 	/*
@@ -125,7 +187,9 @@
 			@Override
 			public void onUserLoginError(UserLoginErrorEvent event) {
 				// The button was disabled in onFormSubmit. It is re-enabled here so the user can
-				// try again after a failed login.
+				// try again after a failed login. The answer arrived, so the pending timeout is
+				// no longer needed.
+				loginTimeoutTimer.cancel();
 				getView().enableLoginButton();
 				// The event carries a message key. The view resolves it, and null clears the
 				// label.
@@ -161,8 +225,43 @@
 		// the value sent with it.
 		userManager.setRememberMe(getView().getRememberMe());
 		// Disabled before the request is fired, to block a second submit while the first is
-		// pending. Only a login error or re-attaching the view turns it back on.
+		// pending. Only a login error, the login timeout or re-attaching the view turns it back on.
 		getView().disableLoginButton();
+		// Started before the request is fired, so an error fired synchronously while handling the
+		// request cancels it instead of being followed by it.
+		startLoginTimeout();
 		UserLoginRequestEvent.fire(this, getView().getUsername(), getView().getPassword(), getView().getRememberMe());
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.gwtplatform.mvp.client.PresenterWidget#onHide()
+	 */
+	@Override
+	protected void onHide() {
+		super.onHide();
+		// Leaving the login place, e.g. after a successful login, ends the pending request's wait.
+		loginTimeoutTimer.cancel();
+	}
+
+	/*
+	 * Schedules the login timeout, or cancels a leftover one if the timeout is disabled.
+	 */
+	private void startLoginTimeout() {
+		if (loginTimeoutMillis > 0) {
+			loginTimeoutTimer.schedule(loginTimeoutMillis);
+		} else {
+			loginTimeoutTimer.cancel();
+		}
+	}
+
+	/*
+	 * Called when a login request got no answer in time: lets the user try again.
+	 */
+	private void onLoginTimeout() {
+		getView().enableLoginButton();
+		if (loginTimeoutErrorMsg != null) {
+			getView().setErrorMsg(loginTimeoutErrorMsg);
+		}
+	}
 }
